The example prints only the method, path, body and status line of each exchange, so it never shows the headers involved. The Accept header set on the GET request, the Content-Type the form and JSON posts send, and the headers the mock server returns all go unseen. Anyone using the example to check how requests are built cannot confirm any of this. Running it with `--headers` should also list, for every exchange, the headers the server received and the headers the client got back. The default output stays exactly as it is, and an argument the example does not recognise should be rejected with a short usage hint.

Right now `main` ignores `args`. It starts a MockWebServer on 127.0.0.1 and sends the five built requests. For each one it prints a single line made of `received.getMethod()`, `received.getPath()`, the UTF-8 body and `response.getStatusLine()`. That line covers what the factories put in the path and body. It says nothing about what they put in headers. The first request adds `new BasicHeader("Accept", "text/plain")` explicitly, and the `withForm` and `withBody(..., ContentType...)` calls probably set a Content-Type. None of that reaches the output, so the example cannot demonstrate part of what the builders are for.

I want header output to be opt-in. The normal run is a compact seven-line summary, and printing every header unconditionally would bury it. The example is a runnable `main`, so a command-line flag is the natural switch. I parse `args` before the server is created. If an unknown argument throws at that point, no started server is left behind. Today any argument is silently ignored. Rejecting unknown ones with an IllegalArgumentException that carries a usage hint is better than accepting a typo like `--header` and then quietly printing nothing extra.

I show two sides of each exchange. The recorded request's `getHeaders()` returns an okhttp3 `Headers`. I walk it by index with `size()`, `name(h)` and `value(h)` instead of by `names()`. That keeps the order the client sent them in and keeps repeated headers as separate lines. The Apache response exposes `getAllHeaders()` as an array of `Header`, and I print each one's name and value. The two groups get `  > ` and `  < ` prefixes so they read as request and response and stay visually under the summary line they belong to. This needs imports for `okhttp3.Headers` and `org.apache.http.Header`. Both come from libraries the example already uses.

Take the first request as an example. Without the flag, the output stays one line: "GET" followed by the recorded path (the client's base "/api" joined with "/search" and the encoded `q`), an empty body, then the 200 status line. With `--headers`, that same line comes first. After it come lines like "  > Accept: text/plain" plus whatever Host, Connection and User-Agent headers the Apache client probably adds, and then "  < Content-Length: 7". That value follows from the body "reply 0", which is seven characters. For "reply 4" it is also 7.

Reading the response headers does not consume the entity. So the later `client.sends()` call and its `EntityUtils.toString(latest.getEntity())` still see the body "reply 4" exactly as before. `client.sent(...)` is untouched too. The header loop sits after the existing `println` and after `takeRequest`. That means the pairing the file comment insists on is unchanged: enqueue, send, then take. The body is still read only once, by `readUtf8()` in the summary line.

Edge cases are small. Passing `--headers` twice just sets the flag twice, which is harmless. Any other value, including an empty string, throws before the server exists. A request with no recorded headers would print nothing extra, because the index loop runs zero times, and the same goes for a response with an empty header array.

The top-of-file comment and the class Javadoc describe what the example prints. Both need a sentence about the flag so they stay accurate. The other comments, about port 0, blocking in `takeRequest`, the "reply 0" to "reply 4" bodies and the post-shutdown `sends()`, remain true as written.

This is an example and not a test, so nothing asserts on its output. If it were ever pinned down, the checks would be these: output without arguments is identical to today's; with `--headers` the GET exchange includes the line "  > Accept: text/plain" and every exchange includes a Content-Length response line of 7; and an argument such as "--verbose" fails before any request is sent.

@@ -2,7 +2,8 @@
  * Runs five requests built by the static get, post, put and delete factories through one
  * HttpClient against a local mock server, then queries the responses the client kept after the
  * server is gone. The loop depends on its order: each response is enqueued before its request is
- * sent, and takeRequest then pairs it with what arrived.
+ * sent, and takeRequest then pairs it with what arrived. Passing --headers as an argument also
+ * prints, for each exchange, the headers the server recorded and the headers the client got back.
  */
 package com.zenvelor.example;
 
@@ -16,9 +17,11 @@
 
 import java.net.InetAddress;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHeader;
@@ -27,10 +30,21 @@
 
 /**
  * Sends one request of each kind through HttpClient to a MockWebServer on 127.0.0.1 and prints
- * what the server received and what came back.
+ * what the server received and what came back. With {@code --headers} it also lists the headers
+ * on both sides of each exchange.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts, so a bad one leaves nothing running.
+        boolean showHeaders = false;
+        for (String arg : args) {
+            if ("--headers".equals(arg)) {
+                showHeaders = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + " (usage: Example [--headers])");
+            }
+        }
         MockWebServer server = new MockWebServer();
         // Port 0 lets the system pick a free port, and server.url then reports the real one.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -51,6 +65,17 @@
             RecordedRequest received = server.takeRequest();
             System.out.println(received.getMethod() + " " + received.getPath() + " body="
                     + received.getBody().readUtf8() + " -> " + response.getStatusLine());
+            if (showHeaders) {
+                // Request headers are walked by index to keep their order and any repeats.
+                Headers sentHeaders = received.getHeaders();
+                for (int h = 0; h < sentHeaders.size(); h++) {
+                    System.out.println("  > " + sentHeaders.name(h) + ": " + sentHeaders.value(h));
+                }
+                // Reading headers leaves the entity untouched, so sends() below still sees it.
+                for (Header header : response.getAllHeaders()) {
+                    System.out.println("  < " + header.getName() + ": " + header.getValue());
+                }
+            }
         }
         server.shutdown();
 
